The meter-reading sheet does not handle missing or unusable readings evenly. The current-value daily average is left blank when its inputs are empty, but the meter-reading average is divided regardless. A zero-day interval is divided by in both cases. The code expects the date fields may be absent, since it skips their date cells, yet it reads those same fields unguarded to count days first, so an absent date fails the whole sheet. Derived cells (day count, daily averages, contract-power ratio) should print blank whenever their inputs cannot produce a meaningful number.

CyouhyouKenshinData starts by deriving four values that the rest of the method reuses: two day counts (genzaiNissuu, kensinNissuu) and two daily averages (genzaiDenryokuHeikin, kensinDenryokuHeikin). Each day count is built by calling Common.getNissu on the `.text` of this month's and last month's date Items. The current-value average sits behind a guard: it stays an empty Item unless both genzaiNissuu and itemGenzaiDenryokuryou are non-empty according to DataManager.isEmpty. The meter-reading average has no guard at all. The comment beside it admits that its result "depends entirely on how Common.getDivide and formatInteger treat such input."

That asymmetry is the first weakness. Both averages land in printed cells: 検針値_一日平均, 現在値_一日平均, 電力量_一日平均 and 電気量_一日平均. Both also feed the contract-power ratio. When a meter-reading record has no energy value or no usable dates, the sheet prints whatever getDivide and formatInteger make of empty text. When the same happens on the current-value side, the sheet prints a blank. There is no reason for the two sources to differ.

The second weakness is the day counts themselves. Further down, both branches check `itemGenzaiKongetuHiduke != null` and the like before writing the 印刷検針日 and 印刷先月検針日 cells. So the method plainly expects those date Items may be absent. Yet the opening lines dereference exactly those Items to compute the day counts. When any of the four date Items is null, the method throws before it reaches the checks that were meant to handle it. A null-tolerant branch is unreachable in precisely the case it was written for.

The third weakness is a zero-day interval. Neither average looks at the value of the day count, only at whether it is empty. If getNissu yields "0", probably when both dates are the same day, both averages call getDivide with "0" as the divisor. Whatever that produces, it is not a meaningful daily average, and it would be printed as though it were one.

The ratio cell 月額使用電力量/契約電力 sits downstream of all this. Both branches hand the average Item and itemKeiyakuDenryoku straight to DataManager.getSiyoudenryokuDivKeiyakuDenryoku. The current-value branch can already pass an empty Item there. What that call returns for an empty average or empty contract power is up to DataManager, probably not a blank. So the blank average would not reliably carry through to the ratio.

I want one rule, applied the same way to both reading sources: a derived cell prints blank when its inputs cannot yield a number. The first way that comes to mind is to copy the existing genzai `if` block for the kensin average and add null checks inline around the getNissu calls. That would duplicate the same condition four times inside an already very long method, and the two copies would drift again.

I will instead put the rule into three small private static helpers at the end of the class. getNissuuItem takes the two date Items plus the Item to copy style from. getHeikinItem takes the energy Item and a day count. getKeiyakuHiritu takes the average and the contract power. Because both sources go through the same code, the asymmetry cannot come back. The helpers are private and static, so nothing that other classes call changes. The wizard and edit activities only construct Format04 and call setTenkenKasyoListData, which I leave alone.

The styling rules stay as they are. The current day count still takes its colors from the this-month date Item and the reading day count from the last-month date Item. I pass that style Item explicitly, and it is always one of the two dates that have just been checked for null. Each average still takes its style from its energy Item. The helper's fallback is an empty Item, matching what the current-value branch already stores when its guard fails, so the blank cells look the same as they do today. For the ratio, the helper returns the text only, and the call sites keep building the Item with itemGenzaiDenryokuryou's colors and style exactly as before. getSiyoudenryokuDivKeiyakuDenryoku is already used as Item text there, so I take it to return a String, as its use suggests.

Some examples make the change concrete. Suppose both dates are present, the energy is "3000" and getNissu returns "30". Both before and after, the average is formatInteger of 3000 divided by 30, that is 100. Nothing changes for well-formed data.

Now suppose the meter-reading energy text is empty while the dates are fine. Today kensinDenryokuHeikin holds whatever the division of empty text gives, and that value is printed in 検針値_一日平均 and, without the priority flag, in 電力量_一日平均, 電気量_一日平均 and the ratio. Afterwards all four print blank, just as the current-value side already does. Suppose instead itemKensinSengetuHiduke is null. Today the method throws on its first lines and no cell is filled. Afterwards kensinNissuu is an empty Item, the average and ratio are blank, 検針間隔_日 prints blank, and the 印刷先月検針日 cell is skipped by the existing check. The remaining cells are still written. If the dates are equal and the count comes out "0", the average now prints blank instead of a division by zero.

A few edge cases need care. I check for null before calling DataManager.isEmpty, since I cannot assume isEmpty accepts null. The zero check uses DataManager.equals against "0", the same Item-to-string comparison the method already uses for itemCheckboxYusen. I do not reject a negative day count, because I do not know how getNissu orders its dates and the sheet may rely on it. The averages are still computed once and shared, so the current-average Item remains one instance under several keys, as the existing comment says. The kensin average is still copied fresh where it was copied before. I also rewrite the comments that would become false: the one claiming the kensin average has no emptiness check, the one describing the day-count derivation, the method's Javadoc, the class header, and the note in the reading branch about the closing cells.

A test should pin down five cases. Complete data gives unchanged values, for example 3000 over 30 giving 100 in all four average cells. An empty meter-reading energy gives blank average and ratio cells under both priority settings. A null date Item in either source no longer throws and yields a blank 検針間隔_日. A zero-day count yields blank averages. An empty itemKeiyakuDenryoku with a valid average yields a blank ratio in both branches.

@@ -2,7 +2,8 @@
  * Provides one report layout's pieces to the shared Format machinery: a fixed checklist of
  * inspection points, the display name and raw sheet template that identify the layout, and the
  * meter-reading values printed on the sheet. CyouhyouKenshinData first derives day counts and
- * daily averages. It then fills the caller's map from one of two reading sets, current-value
+ * daily averages, leaving each blank when its inputs are missing or the interval is zero days.
+ * It then fills the caller's map from one of two reading sets, current-value
  * (Genzai) or meter-reading (Kensin), chosen by the priority checkbox. Every map key is a fixed
  * label with the caller's key suffix appended, so calls with different suffixes fill separate
  * entries of one map. The class holds no state of its own: it reads SystemData and writes only
@@ -110,7 +111,10 @@
     /**
      * Fills mapDataTenken with every meter-reading cell of the sheet, one PrintItem per label plus
      * key. Day counts and daily averages are computed first because both branches and the entries
-     * before the branch reuse them. When itemCheckboxYusen equals "2", the Genzai fields feed the
+     * before the branch reuse them. A day count is blank unless both dates are present, and an
+     * average is blank when the energy or the day count is empty or the count is zero; the
+     * contract-power ratio is blank when the average or the contract power is empty.
+     * When itemCheckboxYusen equals "2", the Genzai fields feed the
      * cells; otherwise the Kensin fields do. The two branches write mostly the same keys, so the
      * sheet reads the same cells whichever source wins. The differences are noted where they
      * occur.
@@ -118,27 +122,20 @@
     @Override
     public void CyouhyouKenshinData(HashMap<String, PrintItem> mapDataTenken, SystemData systemData, BaseKeiyaku keiyakuSyubetuData, String key) {
         //現在一日平均計算（変数）
-        Item genzaiNissuu = new Item( Common.getNissu(systemData.tenkenData.itemGenzaiKongetuHiduke.text ,systemData.tenkenData.itemGenzaiSengetuHiduke.text) ,systemData.tenkenData.itemGenzaiKongetuHiduke.color, systemData.tenkenData.itemGenzaiKongetuHiduke.style, systemData.tenkenData.itemGenzaiKongetuHiduke.bgcolor);
         // Both day counts come from Common.getNissu, applied to this month's and last month's date
-        // texts. The current count takes its colors and style from the this-month date item. The
-        // reading count takes them from the last-month date item. Both counts are later printed as
-        // the interval cell, so that styling shows on the sheet.
-        Item kensinNissuu = new Item( Common.getNissu(systemData.tenkenData.itemKensinKongetuHiduke.text ,systemData.tenkenData.itemKensinSengetuHiduke.text) ,systemData.tenkenData.itemKensinSengetuHiduke.color, systemData.tenkenData.itemKensinSengetuHiduke.style, systemData.tenkenData.itemKensinSengetuHiduke.bgcolor);
-
-        // Defaults to an empty Item. When either the current day count or the current energy is
-        // empty, every cell that uses this average receives the empty Item instead of a division
-        // result.
-        Item genzaiDenryokuHeikin = new Item();
-        if ((DataManager.isEmpty(genzaiNissuu)) == false && (DataManager.isEmpty(systemData.tenkenData.itemGenzaiDenryokuryou) == false)) {
-            // Divides energy by days, passing 2 as the last argument of getDivide, then hands the
-            // quotient to formatInteger. For example, 3000 over 30 days divides to 100. Colors and
-            // style follow the current energy item.
-            genzaiDenryokuHeikin = new Item((Common.formatInteger(Common.getDivide(systemData.tenkenData.itemGenzaiDenryokuryou.text, genzaiNissuu.text, 2))), systemData.tenkenData.itemGenzaiDenryokuryou.color, systemData.tenkenData.itemGenzaiDenryokuryou.style, systemData.tenkenData.itemGenzaiDenryokuryou.bgcolor);
-        }
-        // Unlike the current average, this one is computed with no emptiness check. For empty
-        // energy or day-count text, the result depends entirely on how Common.getDivide and
-        // formatInteger treat such input.
-        Item kensinDenryokuHeikin = new Item((Common.formatInteger(Common.getDivide(systemData.tenkenData.itemKensinDenryokuryou.text, kensinNissuu.text, 2))), systemData.tenkenData.itemKensinDenryokuryou.color, systemData.tenkenData.itemKensinDenryokuryou.style, systemData.tenkenData.itemKensinDenryokuryou.bgcolor);
+        // texts, but only when both date Items exist and hold text; otherwise the count is an
+        // empty Item and the interval cell prints blank. The current count takes its colors and
+        // style from the this-month date item. The reading count takes them from the last-month
+        // date item. Both counts are later printed as the interval cell, so that styling shows.
+        Item genzaiNissuu = getNissuuItem(systemData.tenkenData.itemGenzaiKongetuHiduke, systemData.tenkenData.itemGenzaiSengetuHiduke, systemData.tenkenData.itemGenzaiKongetuHiduke);
+        Item kensinNissuu = getNissuuItem(systemData.tenkenData.itemKensinKongetuHiduke, systemData.tenkenData.itemKensinSengetuHiduke, systemData.tenkenData.itemKensinSengetuHiduke);
+
+        // Both averages pass the same check. When the energy or the day count is empty, or the
+        // day count is "0", every cell that uses the average receives an empty Item instead of a
+        // division result. Otherwise energy is divided by days, for example 3000 over 30 days
+        // divides to 100, with colors and style following the energy item.
+        Item genzaiDenryokuHeikin = getHeikinItem(systemData.tenkenData.itemGenzaiDenryokuryou, genzaiNissuu);
+        Item kensinDenryokuHeikin = getHeikinItem(systemData.tenkenData.itemKensinDenryokuryou, kensinNissuu);
 
         //検針値_一日平均
         mapDataTenken.put("検針値_一日平均" + key, new PrintItem(new Item(kensinDenryokuHeikin.text, kensinDenryokuHeikin.color, kensinDenryokuHeikin.style, kensinDenryokuHeikin.bgcolor),true));
@@ -253,7 +250,7 @@
             //電気量_一日平均_現在
             mapDataTenken.put("電気量_一日平均" + key, new PrintItem(genzaiDenryokuHeikin,true));
             //月額使用電力量/契約電力_現在
-            mapDataTenken.put("月額使用電力量/契約電力" + key, new PrintItem(new Item(DataManager.getSiyoudenryokuDivKeiyakuDenryoku(genzaiDenryokuHeikin, systemData.tenkenData.itemKeiyakuDenryoku), systemData.tenkenData.itemGenzaiDenryokuryou.color, systemData.tenkenData.itemGenzaiDenryokuryou.style, systemData.tenkenData.itemGenzaiDenryokuryou.bgcolor),true));
+            mapDataTenken.put("月額使用電力量/契約電力" + key, new PrintItem(new Item(getKeiyakuHiritu(genzaiDenryokuHeikin, systemData.tenkenData.itemKeiyakuDenryoku), systemData.tenkenData.itemGenzaiDenryokuryou.color, systemData.tenkenData.itemGenzaiDenryokuryou.style, systemData.tenkenData.itemGenzaiDenryokuryou.bgcolor),true));
             //検針間隔_日
             mapDataTenken.put("検針間隔_日" + key, new PrintItem(genzaiNissuu,true));
 
@@ -347,9 +344,10 @@
             String sabun = Common.getPlus(sabun1, sabun2, sabun3, sabun4);
             // Unlike the per-register cells, the total takes its colors from itemGenzaiSengetu1 in
             // this branch too. The closing cells pass the reading-day average, not the monthly
-            // energy, together with the contract power to getSiyoudenryokuDivKeiyakuDenryoku,
-            // styled after itemGenzaiDenryokuryou. kensinNissuu is printed as the interval. The
-            // current branch does the same with genzaiDenryokuHeikin and genzaiNissuu.
+            // energy, together with the contract power to getSiyoudenryokuDivKeiyakuDenryoku only
+            // when both hold values, leaving the cell blank otherwise, styled after
+            // itemGenzaiDenryokuryou. kensinNissuu is printed as the interval. The current branch
+            // does the same with genzaiDenryokuHeikin and genzaiNissuu.
             mapDataTenken.put("差分" + key, new PrintItem(new Item(Common.formatKensinti(sabun, systemData.settei.textKensinKeta), systemData.tenkenData.itemGenzaiSengetu1.color, systemData.tenkenData.itemGenzaiSengetu1.style, systemData.tenkenData.itemGenzaiSengetu1.bgcolor),true));
 
             //電力量1_点検
@@ -365,10 +363,52 @@
             //電気量_一日平均_点検
             mapDataTenken.put("電気量_一日平均" + key, new PrintItem(kensinDenryokuHeikin ,true));
             //月額使用電力量/契約電力_点検
-            mapDataTenken.put("月額使用電力量/契約電力" + key, new PrintItem(new Item(DataManager.getSiyoudenryokuDivKeiyakuDenryoku(kensinDenryokuHeikin, systemData.tenkenData.itemKeiyakuDenryoku), systemData.tenkenData.itemGenzaiDenryokuryou.color, systemData.tenkenData.itemGenzaiDenryokuryou.style, systemData.tenkenData.itemGenzaiDenryokuryou.bgcolor),true));
+            mapDataTenken.put("月額使用電力量/契約電力" + key, new PrintItem(new Item(getKeiyakuHiritu(kensinDenryokuHeikin, systemData.tenkenData.itemKeiyakuDenryoku), systemData.tenkenData.itemGenzaiDenryokuryou.color, systemData.tenkenData.itemGenzaiDenryokuryou.style, systemData.tenkenData.itemGenzaiDenryokuryou.bgcolor),true));
             //検針間隔_日
             mapDataTenken.put("検針間隔_日" + key, new PrintItem(kensinNissuu,true));
 
         }
     }
+
+    /**
+     * Returns the day count between two reading dates, styled after styleItem. Returns an empty
+     * Item when either date Item is missing or holds no text, so no date arithmetic runs on
+     * absent input.
+     */
+    private static Item getNissuuItem(Item kongetuHiduke, Item sengetuHiduke, Item styleItem) {
+        if (kongetuHiduke == null || sengetuHiduke == null) {
+            return new Item();
+        }
+        if (DataManager.isEmpty(kongetuHiduke) || DataManager.isEmpty(sengetuHiduke)) {
+            return new Item();
+        }
+        return new Item(Common.getNissu(kongetuHiduke.text, sengetuHiduke.text), styleItem.color, styleItem.style, styleItem.bgcolor);
+    }
+
+    /**
+     * Returns energy divided by days, styled after the energy Item. Returns an empty Item when
+     * the energy or the day count is missing or empty, or when the day count is "0", so the
+     * sheet prints blank instead of a meaningless quotient.
+     */
+    private static Item getHeikinItem(Item denryokuryou, Item nissuu) {
+        if (denryokuryou == null || DataManager.isEmpty(denryokuryou) || DataManager.isEmpty(nissuu)) {
+            return new Item();
+        }
+        // A zero-day interval has no daily average to print.
+        if (DataManager.equals(nissuu, "0")) {
+            return new Item();
+        }
+        return new Item((Common.formatInteger(Common.getDivide(denryokuryou.text, nissuu.text, 2))), denryokuryou.color, denryokuryou.style, denryokuryou.bgcolor);
+    }
+
+    /**
+     * Returns the daily average relative to the contract power, or blank text when either value
+     * is missing or empty.
+     */
+    private static String getKeiyakuHiritu(Item heikin, Item keiyakuDenryoku) {
+        if (DataManager.isEmpty(heikin) || keiyakuDenryoku == null || DataManager.isEmpty(keiyakuDenryoku)) {
+            return "";
+        }
+        return DataManager.getSiyoudenryokuDivKeiyakuDenryoku(heikin, keiyakuDenryoku);
+    }
 }
